The app open ad is held indefinitely once it has loaded. Its load time is recorded but never consulted, so someone returning after many hours can be offered an ad the network no longer honours. In the other direction, a failed load is silently dropped, and one brief network fault leaves the app without an ad until something asks again. Calls made during a running load also start duplicates.

Offer only ads less than four hours old, replace older ones, and recover from failed loads with limited, increasingly spaced attempts while the app is in front.

The manager's whole supply policy sits in `isAdAvailable()`, which answers one question: is `appOpenAd` non-null. `fetchAd()` returns early on that answer, and `showAdIfAvailable()` uses the same answer to decide whether to show. Nothing asks how old the ad is or whether a load is already running, and nothing reacts when a load goes wrong.

The age problem is the clearest, because half of the solution is already there. `onAdLoaded` stores `Date().time` in `loadTime`, yet neither the fetch path nor the availability check reads it. Google's guidance for app open ads is that they time out four hours after loading, and that an ad shown later may not earn anything. A process that lives in the background for an afternoon is an ordinary case for this format, so the unread timestamp matters.

Take an ad loaded when the clock reads 1,000,000 ms, with the user coming back five hours later, at 19,000,000 ms. Today `appOpenAd` is non-null, `isAdAvailable()` is true and the old ad is put up. With the age check, the difference is 18,000,000 ms against a lifetime of 14,400,000 ms, so the ad counts as expired, `showAdIfAvailable()` falls through to `fetchAd()`, and a replacement is requested. If the user comes back after three hours the difference is 10,800,000 ms and the ad is shown just as it is now.

I measure age with `SystemClock.elapsedRealtime()` rather than the wall clock. `Date().time` jumps when the user or the network corrects the time, which could make a new ad look ancient or keep an old one looking new. The elapsed clock only moves forward and keeps counting through deep sleep, which is exactly when a held ad goes stale. The existing log line keeps printing the date, since that is the more useful thing to read in a log.

An expired ad should be let go, not merely skipped. When `fetchAd()` gets past its check, anything still in `appOpenAd` is by definition too old, so I set the reference to null there before asking for another. I considered doing this inside `isAdAvailable()`, but a question that quietly changes state is awkward, especially when it is asked from several places.

I do not want the replacement to appear the moment it arrives. By then the user is already working in some screen, and a full-screen ad dropping in would be an interruption unrelated to returning to the app. The cost is that a return with a stale ad shows nothing, and the fresh ad waits for a later return. That seems the right trade.

The second gap is `onAdFailedToLoad`, whose body is empty. If the device is offline for a few seconds when the load runs, the manager has no ad and no plan to get one; it depends on somebody calling `fetchAd()` again. I want it to try again by itself, but with limits, because an unfilled request repeated quickly is worse than no request.

The schedule starts at 15 seconds and doubles. With `failedLoads` at 0 the delay is 15,000 ms, then 30,000, 60,000, 120,000 and 240,000, and after five retries it stops. That is at most 465 seconds of waiting spread over one foreground stretch. Under the present code, the same first failure leads to no further attempt at all. A successful load sets the count back to zero, so a later fault begins again at the short delay.

Retries make sense only while the app is in front. A failure that arrives when the process lifecycle is below STARTED schedules nothing, and `onStop` on the process observer removes a waiting retry and resets the count. The next attempt to show an ad goes through `fetchAd()` anyway when none is available, so coming back begins a clean series. I use the lifecycle's current state instead of a hand-kept foreground flag, since `ProcessLifecycleOwner` already tracks it.

Retries also make overlapping loads more likely, and they are already possible: two calls to `fetchAd()` with no ad held both reach `AppOpenAd.load`, and the later result overwrites the earlier. I add `isLoadingAd`, but I set it only when the load itself starts, inside the lambda passed to `fromFirebase`. Setting it before the lookup would be simpler, but if that lookup ever failed to call back, the flag would stay true and block every load for the rest of the process. Instead the lambda asks again whether an ad is needed, so several pending lookups still produce one load at a time.

The ad on screen needs some care. While it is showing, `appOpenAd` is still held, and today that alone makes `fetchAd()` return. Once age counts, an ad that crosses the limit while displayed would stop protecting itself, a second load would start, and the dismissal handling could then discard its result. So `needsNewAd()` also returns false while `isShowingAd` is true. This relies on the dismissal path clearing that flag before it requests the next ad, which I have to check; if it did so afterwards, the refill would be skipped.

Some things stay deliberately as they are. The constructor keeps its signature, so `MainApplication` goes on creating the manager with `AppOpenManager(this)`. `fetchAd()` remains public with no parameters, and the request is still a plain portrait one using the id from `Constants.AppOpen`. The retry goes through `fetchAd()`, which does not consult the subscription preference now and will not afterwards, so the rule about who sees an ad is untouched. A caller will notice only that `fetchAd()` does nothing during a load or while an ad is showing, and that it does replace an expired ad.

Tests should drive the clock and the load callback rather than real ads. I would pin an ad one millisecond under four hours as shown and one at exactly four hours as replaced, because the comparison is `>=`. Five consecutive failures should give the five delays above and a sixth none. A failure in the background should post nothing, `onStop` should remove a waiting retry, and two `fetchAd()` calls whose lookups both resolve before the first load ends should reach `AppOpenAd.load` once.

The comments need the same attention. The one on `loadTime` promises wall-clock time, the one on `fetchAd()` speaks only of an unused ad being held, and the one on `showAdIfAvailable()` says that `fetchAd()` returns at once if an ad is still held, which will no longer be true of an expired one. I bring those in line, and the description at the top of the file gets a sentence on expiry and retries so that the policy can be read in one place.

@@ -4,16 +4,22 @@
  * currentActivity pointing at the latest started or resumed screen, which is where the ad is
  * shown, while the process-level observer decides when to try. fetchAd holds at most one loaded ad
  * in appOpenAd. showAdIfAvailable uses that ad up, hides the banner of the screen it covers, and
- * after dismissal restores that banner and loads a new ad.
+ * after dismissal restores that banner and loads a new ad. An ad older than AD_LIFETIME_MS is
+ * replaced instead of shown, and a failed load is retried a limited number of times, with growing
+ * delays, while the app is in front.
  */
 package com.dranevo.radar.emf.addsMaterial
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -47,10 +53,23 @@
      */
     private var adsActivity: Activity? = null
     /**
-     * Overwritten with the current wall-clock time in milliseconds each time an ad finishes
-     * loading.
-     */
-    private var loadTime: Long = 200
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading. That clock keeps
+     * counting in deep sleep and ignores changes of the device time; it means nothing while
+     * appOpenAd is null.
+     */
+    private var loadTime: Long = 0
+    /**
+     * True from the call to AppOpenAd.load until its callback arrives. The ad unit id lookup before
+     * it is not covered, so a lookup that never answers cannot block later loads.
+     */
+    private var isLoadingAd = false
+    /**
+     * Retries scheduled since the last successful load or the last time the app left the
+     * foreground.
+     */
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchAd() }
 
     init {
         // Callbacks only arrive after this registration, so screens started before this manager
@@ -78,6 +97,14 @@
                     }
 
                 }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    super.onStop(owner)
+                    // No retries in the background; the next foreground stretch starts a new
+                    // series with the shortest delay.
+                    retryHandler.removeCallbacks(retryFetch)
+                    failedLoads = 0
+                }
             })
     }
 
@@ -87,22 +114,44 @@
     }
 
     /**
-     * Loads only when no unused ad is held, so repeated calls while an ad is waiting cost nothing.
+     * Loads only when an ad is needed, so repeated calls cost nothing while a fresh ad is held,
+     * while one is on screen or while a load is running. An expired ad is dropped and replaced.
      */
     fun fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        if (!needsNewAd()) {
             return
         }
 
-        // A successful load only stores the ad; a failed load is ignored, so nothing retries until
-        // fetchAd is called again, for example from showAdIfAvailable.
+        // Anything still held at this point has expired.
+        appOpenAd = null
+        // This call does the work of a retry that may be waiting.
+        retryHandler.removeCallbacks(retryFetch)
+
+        // The ad unit id reaches the lambda from the lookup keyed by Constants.AppOpen, and the
+        // load starts only then. An earlier lookup may have started a load in the meantime, so the
+        // need is checked again.
+        Constants.firebaseClass().fromFirebase(Constants.AppOpen) {
+            if (needsNewAd()) {
+                loadAd(it)
+            }
+        }
+
+    }
+
+    /**
+     * Requests a portrait ad. A successful load stores the ad and ends the series of retries; a
+     * failed one schedules the next retry.
+     */
+    private fun loadAd(adUnitId: String) {
+        isLoadingAd = true
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
 
             override fun onAdLoaded(ad: AppOpenAd) {
+                isLoadingAd = false
+                failedLoads = 0
                 appOpenAd = ad
                 Log.e(LOG_TAG, "onAdLoaded:   load time " + Date().time)
-                loadTime = Date().time
+                loadTime = SystemClock.elapsedRealtime()
             }
 
 
@@ -112,23 +161,39 @@
              * @param loadAdError the error.
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoadingAd = false
+                scheduleRetry()
             }
 
         }
-        val request = getAdRequest()
-        // The ad unit id reaches the lambda from the lookup keyed by Constants.AppOpen, and the
-        // load starts only then; the request asks for a portrait ad.
-        Constants.firebaseClass().fromFirebase(Constants.AppOpen) {
-            AppOpenAd.load(
-                    myApplication,
-                it,
-                request,
-
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                loadCallback!!
-            )
-        }
-
+        AppOpenAd.load(
+            myApplication,
+            adUnitId,
+            getAdRequest(),
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            loadCallback!!
+        )
+    }
+
+    /**
+     * Calls fetchAd again after a delay that doubles with each failure. Does nothing once
+     * MAX_LOAD_RETRIES is used up or while the app is in the background.
+     */
+    private fun scheduleRetry() {
+        val inForeground = ProcessLifecycleOwner.get()
+            .lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!inForeground || failedLoads >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl failedLoads
+        failedLoads++
+        // Never more than one retry waiting.
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, delay)
+    }
+
+    private fun needsNewAd(): Boolean {
+        return !isShowingAd && !isLoadingAd && !isAdAvailable()
     }
 
     private fun getAdRequest(): AdRequest {
@@ -136,7 +201,11 @@
     }
 
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_LIFETIME_MS
     }
 
 
@@ -162,8 +231,8 @@
     }
 
     /**
-     * Shows the held ad when none is on screen; otherwise, including while an ad is already
-     * showing, it only calls fetchAd, which returns at once if an ad is still held.
+     * Shows the held ad when it is still fresh and none is on screen; otherwise it only calls
+     * fetchAd, which does nothing while an ad is showing and replaces one that has expired.
      */
     internal fun showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
@@ -242,6 +311,15 @@
     companion object {
         private const val LOG_TAG = "AppOpenManager"
         /**
+         * App open ads time out four hours after they were loaded.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        /**
+         * Delay before the first retry of a failed load; each further retry waits twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_LOAD_RETRIES = 5
+        /**
          * Kept in the companion, so every AppOpenManager instance shares this flag, and it blocks
          * a second show while one ad is on screen.
          */
